When a user picks a new receive setting for a group and the request comes back with no result at all, the screen says nothing: the radio buttons just return to the stored value, and the user cannot tell that the choice was lost. Such a request should be tried again, up to three times in all with about a second between tries, showing the sending message each time. If there is still no result, show the usual failure text. Real server answers must not be retried, a task started without a setting stays silent, and no failure notice should open on a screen that is already closing.

The background step makes one call to GroupApi.setReceiveSetting and hands back whatever it gets. The failure text is only reachable from the branch that handles a result object with a code other than 1. A null result has no branch of its own, so it falls straight through to the part that rereads the stored membership row and sets the radio buttons from it. The user taps an option, sees the sending message, and then sees the old option selected again without a word of explanation.

When the call gives null is decided inside GroupApi. Probably it happens when the server cannot be reached or the reply cannot be read, and that should be confirmed before relying on it. If some transport failures arrive as an object with another code instead, they already get a notice today, and I leave them in that path. Only the complete absence of a result counts as a reason to try again.

Repeating the request looks safe because it carries the wanted setting itself, not a step relative to the current one. If the first request did reach the server and only the reply was lost, a second one with the same value should leave the group in the same state. An answer with a refusal is different: the server has spoken, its message may explain why, and asking again would only delay that message. So the loop goes on only while the result is null, and any object ends it at once.

I considered asking the user through a dialog whether to try again. That needs button texts whose existence I would have to check, and it puts a question in front of someone who has already said what they want. Starting a fresh task from onPostExecute is another route, but then the attempt count has to travel between tasks and the radio buttons jump back between attempts. Keeping the loop inside doInBackground means one task, one final report and one refresh of the buttons. The class already declares Integer as its progress type, so publishProgress can announce each further attempt, and onProgressUpdate shows the same sending message that onPreExecute shows.

Null has a second meaning that must survive. The comment in doInBackground says that execute without arguments skips the request, yields null and shows no notice. A plain else on the result check would turn that quiet case into a failure report. I therefore record in a field, requested, that a setting was really handed to the sending code. It is written on the worker thread before the first attempt and read in onPostExecute, an order of access that AsyncTask supports without extra locking.

Take a task executed with 2 where every call gives null. At present there is one call, no notice, and the buttons are set from the stored row. With the new code there are three calls with a pause of 1000 milliseconds before the second and the third, the sending message appears twice more, and then the text from groups_text_modify_groupchat_failure_label is shown before the buttons are refreshed. If the first call gives null and the second gives a result of 1, the present code stays silent after the first, while the new code makes two calls and follows the ordinary success path.

The waiting has a cost. The pauses add at most two seconds to the time the calls themselves take, and on the default serial executor other tasks queue behind this one for that long. Three attempts with a short fixed pause keep this modest; a growing delay would make it worse for little gain. If the thread is interrupted during a pause, the method restores the interrupt flag and returns null. A task found cancelled after an empty result starts no further round.

A longer task makes it more likely that the user has left before the end. The current failure branch calls showTimedNotice without asking whether the activity is finishing, which is doubtful for anything tied to a window. I move the message choice and the notice into showFailure, used by both failure cases, and let it return early when the activity is finishing. The repeated sending message gets the same check. The attempts themselves continue, because leaving the screen does not withdraw the choice.

GroupMessageSetAct creates the task with only itself as argument, so the constructor stays as it is. A test should pin the number of calls for null three times, for null followed by an object, and for an object with another code on the first call, which must be exactly one call. It should also check that an empty message still becomes the fallback text, that a start without arguments makes no call and shows no failure notice, and that a finishing activity gets no notice although its radio buttons are still refreshed.

@@ -2,7 +2,9 @@
  * Sends a new receive setting for the activity's group, taken from the first execute argument, and
  * reports the result. On success it shows the server message in a dialog that finishes the
  * activity after two seconds. A result other than 1 shows the server message, or a fallback
- * failure text. In every case it then rereads the user's membership row from the local table and
+ * failure text. A request that brings back no result is sent again, up to three times in all, and
+ * then shows the same fallback text. No failure notice opens once the activity is finishing.
+ * In every case it then rereads the user's membership row from the local table and
  * refreshes the radio buttons.
  */
 package com.solrano.message.group;
@@ -22,7 +24,13 @@
 import com.solrano.parts.StringResources;
 
 public class GroupMessageSetTask extends AsyncTask<Integer, Integer, BaseJsonBean> {
+    // Attempts in all for one setting, and the pause in milliseconds before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 1000;
+
     final GroupMessageSetAct activity;
+    // Tells a request that stayed without a result from a task executed with no setting.
+    private boolean requested;
 
     public GroupMessageSetTask(GroupMessageSetAct activity){
         this.activity = activity;
@@ -34,7 +42,8 @@
 
             // Calling execute with no arguments skips the request and yields null. No notice is
             // shown, but the radios are still refreshed.
-            return GroupApi.setReceiveSetting(activity.groupId, paramses[0], activity.context);
+            requested = true;
+            return sendUntilAnswered(paramses[0]);
         }
         return null;
     }
@@ -44,6 +53,31 @@
         MessageUtils.showToastRes(activity.context, StringResources.message_send_request, true);
 
         super.onPreExecute();
+    }
+
+    // The request carries the wanted setting itself, so repeating it ends in the same state. Any
+    // answer from the server, also a refusal, ends the loop.
+    private BaseJsonBean sendUntilAnswered(Integer setting) {
+        BaseJsonBean jsonBean = GroupApi.setReceiveSetting(activity.groupId, setting, activity.context);
+        for (int attempt = 2; jsonBean == null && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            publishProgress(attempt);
+            jsonBean = GroupApi.setReceiveSetting(activity.groupId, setting, activity.context);
+        }
+        return jsonBean;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        super.onProgressUpdate(attempts);
+        if (!activity.isFinishing()) {
+            MessageUtils.showToastRes(activity.context, StringResources.message_send_request, true);
+        }
     }
 
     @Override
@@ -68,14 +102,10 @@
                     dlg.show();
                 }
             } else{
-                String msg = "";
-                if(null != jsonBean && null != jsonBean.msg && !TextUtils.isEmpty(jsonBean.msg)) {
-                    msg = jsonBean.msg;
-                } else {
-                    msg = activity.context.getString(StringResources.groups_text_modify_groupchat_failure_label);
-                }
-                FriendUiUtils.showTimedNotice(activity.context, 0.7f, 2000, DrawableResources.messager_ico120_sad, msg);
+                showFailure(jsonBean.msg);
             }
+        } else if (requested) {
+            showFailure(null);
         }
         // The radios are taken from the stored row rather than the requested value, so they show
         // whatever the local table holds, also after a failure.
@@ -84,4 +114,15 @@
         activity.groupUser = userDao.find(activity.groupId, com.solrano.common.config.AppConfig.userId);
         activity.updateRadioChecked();
     }
+
+    // Shows the given message, or the fallback failure text when there is none.
+    private void showFailure(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = activity.context.getString(StringResources.groups_text_modify_groupchat_failure_label);
+        }
+        FriendUiUtils.showTimedNotice(activity.context, 0.7f, 2000, DrawableResources.messager_ico120_sad, msg);
+    }
 }
